When an order-rating request ends badly, the screen only learns that there was an error. A successful result without a body, a response that carries a responseMessage, and any other failed result all look the same, and nothing is logged. A null submit response, which opens no item sheet, and a missing initializerInterface are just as silent. Please make the log show, for each order, which of these happened and which route ratingStatus selected. Rating contents should stay out of the log, and UI state, navigation and the sheets must behave as they do today.

The collector has three separate ways to end in failure, and all three write the same state. A Success whose data is null, a response whose responseMessage is not null, and every result that falls into the else branch each run the same update with isLoading = false and hasError = true. That is enough to draw an error state, but someone who reads a device log cannot tell a missing body from a refusal by the server, because none of these lines logs anything.

Two concrete inputs show the problem. Take orderId "1042" and a Success with a null body: the present lines set isLoading to false and hasError to true, and leave no other trace. Now take the same order and a Success whose responseMessage is "Order not found": the state receives exactly the same two values. With the new lines the state is still the same in both cases, but the first logs "Order rating request for order 1042 failed: successful result without a body" and the second logs the same prefix followed by "responseMessage: Order not found".

I could put a Log.e call beside each of the three update blocks. I prefer one private function, reportFailure, that takes a reason, logs it and then performs the update. The three blocks are identical already, so this removes repetition. It also means that a failure path added through this function cannot set the flag without giving a reason. Putting the reason into the UI state instead would change a type that other code probably depends on, and the need here is diagnosis, not a new message on the screen.

For the else branch I log only the simple name of the result's class. These lines do not say which fields such a result has, so I do not want to guess at an exception or a status code. Printing the whole object could also put more into the log than intended. The class name is a modest clue, and in a minified release build it may be a shortened name. Even so, the "result of type" wording separates this path from the two Success failures.

The next silent spot is the submit callback of the first sheet. When submitRatingResponse is null, the let is skipped and no item sheet opens, so the user submits and the flow simply stops there. I add a warning for that case and leave the let as it is. I use Log.w and not reportFailure, because today this case does not touch the error flag, and setting it would change what the user sees.

The initializer is the other spot worth a log entry. The first sheet is built through FoodOrderModuleInitializer.instance.initializerInterface with a safe call, and the result is cast to BottomSheetDialogFragment. If the interface is null, the safe call yields null and the cast to a non-null type throws, with an error that speaks of a failed cast and not of a module that was never initialised. The item sheet is probably built in the same way, so both places call logIfInitializerMissing first, each with its own sheet name. The function only logs, and the exception still follows. Turning it into a handled failure would be a change of behaviour that belongs in its own discussion.

I also want to see which route a good response takes. A ratingStatus of false leads to the rating sheet and true leads to navigateToOrderSummaryActivity, so one debug line on each side makes the decision readable. These use Log.d, since neither is a fault. The Loading case gets nothing, because it says little about why a request went wrong.

What goes into the messages needs some care. The order id is needed to match a log entry to an order, and responseMessage is the only explanation that the response branch offers, so both are logged. The rating response itself, the submit response and any chosen ratings are not printed. Whether responseMessage can ever hold personal text still has to be checked against the backend, but its name suggests a plain status message.

On the mechanics, android.util.Log needs one new import and nothing beyond the Android SDK, which the class already uses for Context. The tag sits in a private companion object, and "OrderRatingCollector" is 20 characters long, which is within the 23 characters that older Android versions accept for a tag. The comments about the null body, the null submit response and the else branch are adjusted so that they mention the reporting.

A test should pin down that each of the three failures still ends with isLoading false and hasError true, and that each logs a different reason. It should also check that a null submit response logs a warning and leaves the error flag alone, and that a null initializerInterface is logged before the cast throws. Plain JVM tests need Log to be stubbed, or default return values to be enabled for Android classes, because the stub android.jar otherwise throws on the first Log call. Any existing tests that call emit probably need the same setting.

@@ -18,6 +18,7 @@
 import ae.quavivik.smiles.core.models.mamba.orderdetails.OrderDetails
 import ae.quavivik.smiles.network.model.ResultData
 import android.content.Context
+import android.util.Log
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
@@ -41,11 +42,9 @@
             }
 
             is ResultData.Success -> {
-                // A null body only sets the error flag here; the let below then does nothing.
+                // A null body is only reported as a failure here; the let below then does nothing.
                 if (data.data == null) {
-                    viewModel._orderRatingUIState.update {
-                        it.copy(isLoading = false, hasError = true)
-                    }
+                    reportFailure("successful result without a body")
                 }
                 data.data?.let { response ->
                     if (response.responseMessage == null) {
@@ -58,15 +57,25 @@
                         // ratingStatus false runs the sheet flow, and true skips both sheets and
                         // opens the order summary for orderId.
                         if (!response.ratingStatus) {
+                            Log.d(TAG, "ratingStatus is false for order $orderId, opening sheet")
+                            logIfInitializerMissing("order-track rating sheet")
                             // The sheet is stored on the view model before it is shown, because
                             // onDialogDismissed of the item sheet later reads it from there.
+                            // Without an initializerInterface the cast of the result still throws.
                             viewModel.ratingBottomSheet =
                                 FoodOrderModuleInitializer.instance.initializerInterface?.getOrderTrackRatingBottomSheetFragment(
                                     response,
                                     object : OrderRatingSubmitListener {
                                         override fun onOrderRatingSubmitted(submitRatingResponse: SubmitRatingResponse?) {
-                                            // A null submit response opens no item sheet.
+                                            // A null submit response is logged and opens no item sheet.
+                                            if (submitRatingResponse == null) {
+                                                Log.w(
+                                                    TAG,
+                                                    "Null submit response for order $orderId, no item sheet",
+                                                )
+                                            }
                                             submitRatingResponse?.let {
+                                                logIfInitializerMissing("food item rating sheet")
                                                 // The item sheet receives both the submit result and
                                                 // the original rating response from this emission.
                                                 viewModel.foodItemRatingBottomSheet =
@@ -125,23 +134,45 @@
                                 viewModel.showBottomSheet(context, ratingBottomSheet)
                             }
                         } else {
+                            Log.d(TAG, "ratingStatus is true for order $orderId, opening summary")
                             viewModel.navigateToOrderSummaryActivity(context, orderId)
                         }
                     } else {
-                        viewModel._orderRatingUIState.update {
-                            it.copy(isLoading = false, hasError = true)
-                        }
+                        reportFailure("responseMessage: ${response.responseMessage}")
                     }
                 }
             }
 
             else -> {
                 // Every result other than Loading and Success ends loading with the error flag
-                // set.
-                viewModel._orderRatingUIState.update {
-                    it.copy(isLoading = false, hasError = true)
-                }
+                // set, and the log names the type of that result.
+                reportFailure("result of type ${data.javaClass.simpleName}")
             }
         }
     }
+
+    /**
+     * Ends loading with the error flag set and logs the reason, because the flag alone does not
+     * tell the causes apart.
+     */
+    private fun reportFailure(reason: String) {
+        Log.e(TAG, "Order rating request for order $orderId failed: $reason")
+        viewModel._orderRatingUIState.update {
+            it.copy(isLoading = false, hasError = true)
+        }
+    }
+
+    /**
+     * Logs a missing initializerInterface before a sheet is built. It does not stop the caller,
+     * whose cast of the null sheet then throws without naming this cause.
+     */
+    private fun logIfInitializerMissing(sheetName: String) {
+        if (FoodOrderModuleInitializer.instance.initializerInterface == null) {
+            Log.e(TAG, "No initializerInterface to build the $sheetName for order $orderId")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OrderRatingCollector"
+    }
 }
